The slot's Builder only takes the slot id and the app, web, plugin and orientation details. Callers that already know the unit, source, prices or waterfall sort and switch must build the slot first and then call setters on it one by one. This breaks the builder chain. The Builder should accept these waterfall values directly, and the existing slot setters should keep working.

Today the Builder exposes setSlotId, setAppInfo, setWebInfo, setPlugin and setOrientation. Each writes straight into the single slot that build hands out. Everything in the waterfall group, meaning unitId, source, cpm, rpm, wf_sort, wf_switch and the timing and count fields, can only be set on the built object. So the loader in the union package builds a slot and then issues a long run of setter calls. The manager test likewise builds a slot and calls setCpm("20") on it in a separate statement. The header comment describes this split. It is a gap in the Builder, not a rule the request depends on.

I want to add Builder methods for the waterfall values a caller knows when it creates the slot: setUnitId, setSource, setCpm, setRpm, setWf_sort and setWf_switch. Each follows the existing Builder pattern: write the private field of the held slot and return this. I am leaving out valid_time, is_fs, is_force, rty_cn, startFetchTime and req_count. Those describe timing and retries, which are usually filled in when a fetch actually happens. Keeping the Builder small also keeps the split meaningful. I am not changing build to return a copy. Its comment promises the same instance, and the slot setters stay exactly as they are, so the one-by-one style still compiles and behaves the same. UnionAdSlot extends LiquidAdSlot and does not touch the Builder, so it is unaffected.

Field names do not change, so the Gson keys sent in the bid request stay the same. The Builder methods reuse the slot setters' names on a different class, so nothing clashes. A text field that the caller never sets stays null and, as the field comment says, is still left out of the request. The only other text that needs attention is the header comment. It currently says the waterfall fields are set afterwards through the slot's setters, so I rewrite it to name which of them the Builder now accepts. The build comment about later builder calls changing an already handed-out slot stays true for the new methods too.

For example, new LiquidAdSlot.Builder().setSlotId(1001).build() followed by setCpm("20") yields a slot with slotId 1001 and cpm "20". With the new lines, new LiquidAdSlot.Builder().setSlotId(1001).setCpm("20").build() yields the same values on the same kind of object, and the old form still works. Setting setWf_sort("3").setWf_switch("1") on the Builder leaves wf_sort "3" and wf_switch "1". getWf_sort and getWf_switch return those values, just as if the slot setters had been used.

A test should build a slot through the Builder with each of the six new values and check the getters. It should also confirm that a slot setter called after build overrides a value given to the Builder, and that a value left unset stays null.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad request's parameters to the exchange. LiquidAdManager serialises the object with
- * Gson, so each field's name is the key sent in the bid request. The Builder sets the slot id and
- * the app, web, plugin and orientation details; the waterfall fields (prices, sort, timing, retry
- * and request counts) are set afterwards through the slot's setters.
+ * Gson, so each field's name is the key sent in the bid request. The Builder sets the slot id, the
+ * app, web, plugin and orientation details, and optionally the unit, source, prices and waterfall
+ * sort and switch; the remaining waterfall fields (timing, retry and request counts) are set
+ * afterwards through the slot's setters, which also still accept every waterfall field.
  */
 package com.lannevel.adx.sdk;
 
@@ -199,6 +200,36 @@
             return this;
         }
 
+        public Builder setUnitId(String unitId) {
+            slot.unitId = unitId;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            slot.source = source;
+            return this;
+        }
+
+        public Builder setCpm(String cpm) {
+            slot.cpm = cpm;
+            return this;
+        }
+
+        public Builder setRpm(String rpm) {
+            slot.rpm = rpm;
+            return this;
+        }
+
+        public Builder setWf_sort(String wf_sort) {
+            slot.wf_sort = wf_sort;
+            return this;
+        }
+
+        public Builder setWf_switch(String wf_switch) {
+            slot.wf_switch = wf_switch;
+            return this;
+        }
+
         /**
          * Returns the same instance on each call, so builder calls after build still change a slot
          * already handed out.
